When a launch in these tests goes wrong, the failure is slow and unclear. If the launcher shows its error dialog instead of opening a screen, the launch helper keeps polling for a started activity that never comes. The only failure is the wait running out, with nothing saying why. The helper should stop as soon as the error dialog appears and fail with a message saying the launcher showed its error instead of a screen. The error-dialog test should also not mistake an earlier dialog for its own. This matters most for the test with three back-to-back launches.

Today `launch()` builds a LauncherActivity and passes `waitFor` a condition that is true only once `getNextStartedActivity()` returns an intent. `waitFor` advances the main looper by 50 ms per poll through `BackendRule.await`, which probably gives up after some timeout. If the launcher takes its error path and shows an AppErrorDialog, no activity is ever started. The condition never turns true, and the test fails only when the wait expires. That failure names neither the dialog nor the launch. In `startStoresConfigAndOpensHome` there are three launches in a row, the last with the server down and only stored config to go on. Any of them could end in the error dialog, and the present failure would not say which path was taken.

The signal for "the launcher gave up" is already in the file: `serverDownWithNothingStoredShowsErrorDialog` waits on `ShadowDialog.getLatestDialog() instanceof AppErrorDialog`. So `launch()` should wait on either outcome, a started screen or the error dialog. After the wait it asserts with a message that a screen was started, and then returns its class name as before. For the successful launches nothing changes. The same intent is caught, and the same class name comes back.

One subtlety is that `getLatestDialog()` is the last dialog shown in the whole test, not in this launch. A dialog left from an earlier launch in the same test must not count as this launch's failure. So I take the latest dialog before building the activity and treat only a different, newer AppErrorDialog as an error. I put that check in one small helper, `errorShownSince(Dialog before)`. `launch()` uses it, and the error-dialog test uses it too, capturing its own `before` ahead of building the launcher. In that test the earlier dialog is presumably null, so its behaviour is unchanged. It now just states the same rule the helper uses. The helper needs `android.app.Dialog`, so that import comes with it.

I considered asserting after the wait that no error dialog appeared, instead of widening the wait condition. That would keep the long timeout on the failure path, which is what I want to remove. Checking inside the condition ends the wait at the first poll where the dialog shows.

The order inside the condition matters. `next[0] = launcher.getNextStartedActivity()` runs first and `errorShownSince(before)` second, joined by `||`. If a screen is started, the intent is stored and the dialog check is skipped. The existing comment warns that `getNextStartedActivity` removes what it returns, and the intent is still kept in `next[0]`, so that stays true. If the launcher shows its dialog and starts nothing, `next[0]` stays null. The `assertNotNull` then fails with "the launcher showed its error dialog instead of opening a screen". Previously the next line would have dereferenced null only after the full wait. If a screen is started and a dialog also shows in the same poll, the started screen wins, as it does today.

Take the third launch in `startStoresConfigAndOpensHome`, with `AppZone.urls` set to only `DEAD + "/hosts.json"` and `projectHost` set to DEAD. Suppose stored config carries the start. Under both old and new lines, `launch()` returns `MainActivity`'s class name and the assertion passes. Now suppose stored config failed to carry it and the launcher showed AppErrorDialog. Under the old lines the wait polls in 50 ms steps until `BackendRule.await` gives up. Under the new lines the next poll sees a dialog that differs from `before` and is an AppErrorDialog. The wait ends and the test fails with the message above.

The header comment describes the helper as advancing the looper "until that activity starts another one, then returns the started screen's class name". I reword it to say the wait also ends at the error dialog and that the helper then fails. The `launch()` javadoc and the comment above the wait get the same correction. No assertion in any test is dropped or loosened. The error-dialog test still requires the dialog and still requires that no screen was started.

@@ -3,8 +3,9 @@
  * then opens the home screen, and that host selection walks AppZone's host list. Before each test,
  * setUp clears static loader state and points AppZone at two host lists, starting at index 0. The
  * first list refuses connections, so every start has to pass over it. The launch helper builds a
- * LauncherActivity and advances the main looper until that activity starts another one, then
- * returns the started screen's class name.
+ * LauncherActivity and advances the main looper until that activity starts another one or shows
+ * its error dialog; it returns the started screen's class name, and fails with a message if the
+ * error dialog came instead.
  */
 package com.bralevio.v2.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -76,15 +78,26 @@
         });
     }
 
-    /** Runs the launcher until it opens a screen: that screen's class. */
+    /** Whether an error dialog newer than {@code before} is the latest dialog shown. */
+    static boolean errorShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AppErrorDialog;
+    }
+
+    /** Runs the launcher until it opens a screen: that screen's class. Fails at once if the error dialog comes instead. */
     static String launch() throws InterruptedException {
+        // The dialog shown before this launch, so that one left over from an earlier launch in the
+        // same test is not taken for this launch's failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowActivity launcher = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         // A one-element array lets the lambda store the intent, because captured locals must be
         // effectively final.
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so the result is kept rather than
-        // asked for again.
-        waitFor(() -> (next[0] = launcher.getNextStartedActivity()) != null);
+        // asked for again. The wait also ends when the error dialog appears, so a failed start is
+        // reported at once rather than after the whole timeout.
+        waitFor(() -> (next[0] = launcher.getNextStartedActivity()) != null || errorShownSince(before));
+        assertNotNull("the launcher showed its error dialog instead of opening a screen", next[0]);
         return next[0].getComponent().getClassName();
     }
 
@@ -123,8 +136,9 @@
         ServerConfig.load();
         // Nothing was stored before this test, so with no server the launcher has nothing to start
         // from.
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowActivity launcher = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppErrorDialog);
+        waitFor(() -> errorShownSince(before));
         // The error dialog replaces the start: no screen is opened.
         assertNull(launcher.getNextStartedActivity());
     }
